The countdown can show "1 day" when a stream is only an hour or two away, just because its start falls after midnight. Show a day count only while at least 24 hours remain, counting whole 24-hour periods left, and show the hh:mm:ss clock below that.

The timer text depends on remainingDays: 1 or more shows a day count, and 0 falls through to hh:mm:ss. That number comes from daysUntil, which does not measure the time to the target. It measures the time from now to the midnight after the target's local date, so the rest of the target's day is always added. The hours, minutes and seconds beside it are derived from remaining, so the two halves of the same display use different end points.

The error is largest late in the evening. At 23:00 with a target at 00:30 the next day, the following midnight is 25 hours away, so daysUntil gives 1 and the view shows "1" with the translated word for day, although 90 minutes are left. The clock then appears only at midnight. Dividing remaining by 86400000 gives 5400000 / 86400000 = 0, so the same moment shows 01:30:00. Larger counts are inflated too: at noon, a target at 10:00 three days later gives 3 today, while the 70 hours that are left give 2 whole days.

I could keep Joda and pass the target's own LocalDateTime to Days.daysBetween, but local date-times ignore daylight-saving offsets. On a changeover day the count could disagree with the clock by an hour. Integer division of remaining uses the same value as hours, and the switch to the clock then happens exactly when hours drops from 24 to 23. It also removes the need for Math.abs, which is there only because the present call passes the later moment first. daysUntil is private, so it can go together with its two Joda imports, which nothing else here should need. The result is a Long, so the equality check has to compare with 1L.

Tests should pin both sides of the limit. Exactly 86400000 ms left gives 1 day, and one millisecond less gives 23:59:59. Just under 48 hours must still read 1 day, and 48 hours must read 2. A case that crosses midnight with less than 24 hours left is the important one, because that is where the present calculation goes wrong. The existing wording for one day and for several days stays as it is; only the moments at which each appears move.

@@ -25,8 +25,6 @@
 import com.prirero.android.R
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintLayout
-import org.joda.time.Days
-import org.joda.time.LocalDateTime
 
 class CountdownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -133,13 +131,13 @@
       val hours = remaining / 3600000L
       val minutes = remaining / 60000L
       val seconds = remaining / 1000L
-      val remainingDays = daysUntil(time)
+      val remainingDays = remaining / 86400000L
       val localizer = Localizer.instance()
 
-      // A day count from daysUntil of 1 or more replaces the clock; 0 falls through to the
-      // hh:mm:ss format.
+      // While at least 24 hours are left, the number of whole 24-hour periods replaces the clock;
+      // below that, 0 falls through to the hh:mm:ss format.
       timerView.text = (when {
-        remainingDays == 1 -> "$remainingDays ${localizer.translate("live-stream.countdown.day")}"
+        remainingDays == 1L -> "$remainingDays ${localizer.translate("live-stream.countdown.day")}"
         remainingDays > 1 -> "$remainingDays ${localizer.translate("live-stream.countdown.days")}"
         else -> String.format("%02d:%02d:%02d", hours, minutes % 60, seconds % 60)
       })
@@ -180,18 +178,6 @@
   }
 
   /**
-   * Whole days between now and the midnight that starts the day after the target's local date,
-   * made positive. Example: at noon, a target at 20:00 today compares against tomorrow 00:00, 12
-   * hours away, giving 0; a target tomorrow at 10:00 compares against the following midnight, 36
-   * hours away, giving 1.
-   */
-  private fun daysUntil(targetTime: Long) =
-      Math.abs(Days.daysBetween(
-          LocalDateTime(targetTime).plusDays(1).withTime(0, 0, 0, 0),
-          LocalDateTime()
-      ).days)
-
-  /**
    * Holds two nullable strings; the public constructor sets both.
    */
   class Labels {
